A payment request accepts any number as the login's latitude and longitude, so a latitude of 190.5 or a NaN from a bad location reading is stored as if it were a real position. Such a value should be refused with a clear IllegalArgumentException as soon as it is supplied, whichever way the request is built. A missing position must stay allowed, and valid coordinates must work as before.

The request stores bcLatitude and bcLongitude exactly as they arrive, both in the full constructor and in the two setters. Nothing compares them with the range a coordinate can have. Geography fixes those ranges: latitude runs from -90 to 90 and longitude from -180 to 180. A value outside them, or one that is not a number, cannot be a position at all. Today it travels with the payment details, and the mistake can only come to light further on, away from the code that supplied it.

I want the refusal to happen where the value enters, so both entry paths need the same rule. Having the constructor call the setters would share it, but those setters are public and overridable, and I would rather not run a subclass method on a half-built object. Small private static helpers that return the checked value keep each assignment a single statement and keep each limit in one place. Clamping to the nearest limit is the other option, but it would turn a broken reading into a plausible false location, so throwing is more honest.

Null needs care. Both fields are boxed, and a request without a position is legitimate, so null passes through unchanged and either coordinate can still be absent without the other. NaN is the less obvious case: a test written as "absolute value greater than the limit" is false for NaN and would let it in. I negate the "within the limit" comparison instead, which rejects NaN and both infinities along with ordinary out-of-range numbers. The limits themselves stay valid, so 90.0 and -180.0 are accepted.

Take setBcLatitude(190.5). At present the field becomes 190.5 and the caller learns nothing. With the check it throws IllegalArgumentException with the text "bcLatitude must be between -90.0 and 90.0: 190.5", and because the throw comes before the assignment, the field keeps its earlier value. That matters since the program keeps a request in a static field in Globals, so an instance probably outlives a single screen. By contrast, setBcLatitude(19.07) stores 19.07 both before and after. Swapped coordinates such as latitude 72.87 and longitude 19.07 still pass, because each is in range on its own; this check cannot detect that and does not pretend to.

The opening comment says the class performs no checks, which stops being true, so it has to describe the one check and its exception. Tests should pin down the accepted limits on both axes, a value just past each limit, NaN and the infinities, and null, through the constructor as well as the setters. One more should confirm that a refused setter call leaves the previous coordinate in place. It still has to be checked whether any caller uses an impossible number as a marker for "no location"; such a caller should pass null.

@@ -1,8 +1,9 @@
 /*
  * Carries a group payment request: group identity, a drop amount, a mobile number, a merchant id,
  * a target user type, the login id with latitude and longitude, a list of customer entries, a
- * date, an OTP and a transaction id. It holds and returns values only, with no checks and no
- * logic. Objects are built either through the full constructor or through the no-arg constructor
+ * date, an OTP and a transaction id. It holds and returns values as given. The only check is on
+ * the coordinates: a latitude or longitude that cannot exist is refused with an
+ * IllegalArgumentException. Objects are built either through the full constructor or through the no-arg constructor
  * followed by setters. toString gives a one-line text form that includes each customer entry.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
@@ -65,8 +66,8 @@
         this.corporateSuperMerchantId = corporateSuperMerchantId;
         this.targetUserType = targetUserType;
         this.bcLoginId = bcLoginId;
-        this.bcLatitude = bcLatitude;
-        this.bcLongitude = bcLongitude;
+        this.bcLatitude = checkLatitude(bcLatitude);
+        this.bcLongitude = checkLongitude(bcLongitude);
         this.customerDetails = customerDetails;
         // Fields are assigned by name, so the parameter order above does not affect which field
         // receives which argument.
@@ -135,16 +136,39 @@
         return bcLatitude;
     }
 
+    /**
+     * Accepts null or a value from -90 to 90; anything else throws IllegalArgumentException.
+     */
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkLatitude(bcLatitude);
     }
 
     public Double getBcLongitude() {
         return bcLongitude;
     }
 
+    /**
+     * Accepts null or a value from -180 to 180; anything else throws IllegalArgumentException.
+     */
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
+        this.bcLongitude = checkLongitude(bcLongitude);
+    }
+
+    private static Double checkLatitude(Double value) {
+        return checkCoordinate("bcLatitude", value, 90.0);
+    }
+
+    private static Double checkLongitude(Double value) {
+        return checkCoordinate("bcLongitude", value, 180.0);
+    }
+
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        // The comparison is negated so that NaN, which is never <= limit, is refused as well.
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
     }
 
     /**
